The session flow's collect method spells out the same work five times, once for each kind and once for the fallback. Only the mode number handed to the collector differs, yet the suspend-or-Unit handling is repeated in full each time, and just the first copy explains it. A later correction could easily reach some kinds and miss others. Please express that handling once, make the kind-to-mode rule readable in one place, and have the comments state that rule correctly, negative kinds included. Every kind must keep the mode it gets today, and callers should notice no difference.

The body of collect is a switch over kind with five branches, and each one does the same three things: it builds a UserPreferenceCollector around the downstream collector and the transform, calls collect on the session, and turns the result into either COROUTINE_SUSPENDED or Unit. The only thing that varies is the third constructor argument, which is 1, 2, 3 and 4 for kinds 0 to 3 and 5 in the default branch. The switch is really a small number mapping wrapped around five copies of the coroutine handling.

That copying is the weakness. The suspension check is the delicate part, because COROUTINE_SUSPENDED has to reach the caller so the coroutine can resume later, while anything else must become Unit. If someone adjusts that rule in one branch and forgets another, only flows of one kind misbehave, which is hard to trace. The comment explaining the rule also sits in case 0 alone, so a reader who lands in case 3 gets no hint. The constructor comment has a smaller gap: it says values above 3 reach the default branch but does not mention that negative values do too.

I separate the two concerns. A private collectorMode method answers which mode a kind gets, and collect builds one collector, calls the session once and maps the result once. The method returns FALLBACK_MODE when kind is below 0 or above HIGHEST_MAPPED_KIND, and kind + 1 otherwise. The two constants hold 5 and 3, so the boundary and the shared mode have names instead of being implied by the shape of a switch.

I considered keeping a switch that only picks the number, but it would be five arms, four of them restating kind + 1, and the comment above the present switch already describes the rule as arithmetic. Passing kind + 1 with no range check would be shorter still and wrong: kind 7 would yield 8 and kind -1 would yield 0, where both get 5 today. Computing the mode in the constructor and storing it would also work, but it adds a second field that merely restates kind, for no real gain. Rejecting unknown kinds is a change of behaviour, and the constructor documents that it does not check them, so I leave that alone.

Two examples show that the mapping holds. With kind 2, the present code enters case 2 and passes 3; the new code finds 2 inside the range and returns 2 + 1, again 3. With kind -1, no case matches and the default branch passes 5; the new code sees a value below 0 and returns FALLBACK_MODE, also 5. The range check runs before the addition, so even the largest int never overflows and simply gets 5. In both forms the collector is created inside collect, so each call still gets its own.

The public side has to stay put. AppLaunchViewModel constructs SessionFlow objects, ConversationViewModel casts to the type, and SourceFlowAdapter calls collect on one, so the constructor, the public fields and the collect signature all keep their form. The new names are private. The comments do need attention: the constructor's mention of a default branch would no longer be true, so it now speaks of any value outside 0 to 3 sharing the fallback mode, and the class comment states the same split briefly.

A test should pin the mode for kinds 0 to 3 and for values on either side of that range. Kind 4 is a weak probe of the upper bound, because kind + 1 and the fallback both give 5 there; kind 5 is the first value that exposes a missing or misplaced limit, and -1 covers the lower one. Separately, a session that returns COROUTINE_SUSPENDED should have that same object come back from collect, and one that returns any other value should yield Unit. With a single path, checking those two outcomes for one kind exercises the code that every kind uses.

@@ -1,7 +1,8 @@
 /*
  * Flow that re-emits the session flow's values through a UserPreferenceCollector. The collector
- * wraps the downstream collector and SessionPrefs, and kind picks the collector's mode. Nothing
- * runs until collect is called, and each collect starts a new upstream collection.
+ * wraps the downstream collector and SessionPrefs, and kind picks the collector's mode: kinds 0 to
+ * 3 have a mode each, and all other kinds share one. Nothing runs until collect is called, and each
+ * collect starts a new upstream collection.
  */
 package app.inbox;
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SessionFlow implements Flow {
+    /** Kinds from 0 up to this one have a collector mode of their own. */
+    private static final int HIGHEST_MAPPED_KIND = 3;
+    /** Mode shared by every kind outside that range. */
+    private static final int FALLBACK_MODE = 5;
+
     public final int kind;
     public final DelegatingFlow session;
     public final SessionPrefs transform;
 
     /**
      * Kind only selects a mode number for the wrapping collector. It is not checked, and any value
-     * above 3 falls into the default branch.
+     * outside 0 to 3, negative ones included, gets the shared fallback mode.
      */
     public SessionFlow(DelegatingFlow session, SessionPrefs transform, int kind) {
         this.kind = kind;
@@ -31,32 +37,20 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The mode passed on is kind + 1 for kinds 0 to 3. For example, kind 2 builds a collector
-        // with mode 3, while kind 7 or -1 builds one with mode 5.
-        switch (this.kind) {
-            case 0: {
-                Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, 1), continuation);
-                // A suspended upstream must hand COROUTINE_SUSPENDED back to the caller so the
-                // coroutine machinery can resume it later. Any finished result is reported as Unit
-                // instead.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, 4), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, 5), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+        Object result = this.session.collect(new UserPreferenceCollector(flowCollector, this.transform, collectorMode()), continuation);
+        // A suspended upstream must hand COROUTINE_SUSPENDED back to the caller so the coroutine
+        // machinery can resume it later. Any finished result is reported as Unit instead.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * The mode is kind + 1 for kinds 0 to 3. For example, kind 2 gives mode 3, while kind 7 or -1
+     * gives mode 5.
+     */
+    private int collectorMode() {
+        if (this.kind < 0 || this.kind > HIGHEST_MAPPED_KIND) {
+            return FALLBACK_MODE;
         }
+        return this.kind + 1;
     }
 }
